printUselessCalculation and printCalculation fail with an ArithmeticException whenever the second random operand is zero, so nothing is printed. A zero divisor should instead yield a "Useless calculation: " line saying the result is undefined, with the rest of the method still running. Nonzero results stay unchanged.

Both methods take x and y from SharedHelpers.randomInt and pass x * y - x / y straight to ListUtils.printResult. Nothing between the draw and the division looks at y. The Javadoc of printCalculation even says that y must be nonzero, yet the method draws y itself, so a caller has no means of honouring that. randomInt probably follows the usual convention of returning values from 0 up to just below its argument, which makes zero an ordinary draw, and with an argument of 14 not a very rare one. That range still has to be checked in the helper, but the guard is harmless if zero never comes.

Because the argument is evaluated before the call, x=20 and y=0 in printUselessCalculation throws before printResult runs, and the two fixed lines after it are lost as well. With the guard, the same draw prints "Useless calculation: undefined for a zero divisor" and goes on to both fixed lines. For x=20 and y=6 the value is 120 - 3 = 117 before and after. In printCalculation, x=9 and y=0 moves from an exception to that one line, while x=9 and y=2 still prints 14.

I prefer a plain test on y to the alternatives. Adding one to the draw would shift every result with a nonzero x and the upper limit of y. Drawing again until y is nonzero would consume extra random values and rest on how randomInt behaves. Catching ArithmeticException would hide a condition that is simple to state up front. Keeping the existing prefix means the output still has a recognisable calculation line in the same position, and an if/else in each method is short enough that a shared helper is not worth adding.

Only y needs the check: x=0 with a nonzero y gives 0 and is fine. The Javadoc of both methods has to describe the zero case, and the nonzero requirement on printCalculation goes away. Anyone who relied on the ArithmeticException no longer gets it, which is the point of the change. Since the operands are random, a test would probably capture System.out over many calls and pin that no call throws, that every call prints a calculation line, and that printUselessCalculation always ends with its two fixed lines.

@@ -100,12 +100,17 @@
 
     /**
      * Prints x*y - x/y for two ints from SharedHelpers.randomInt, then two fixed lines; with x=20
-     * and y=6 the printed value is 120 - 3 = 117.
+     * and y=6 the printed value is 120 - 3 = 117. When y is 0 the quotient does not exist, so a
+     * line saying so takes the place of the value and the two fixed lines still follow.
      */
     public static void printUselessCalculation(String[] args) {
         int x = SharedHelpers.randomInt(144);
         int y = SharedHelpers.randomInt(14);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        if (y == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        } else {
+            ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        }
         System.out.println("pantry reel siren windmill provoke");
         for (int i = 0; i < 15; i++) {}
         System.out.println("signal exceed proverb luxurious scarcity wharf desperate literally oval criticism");
@@ -466,12 +471,17 @@
     }
 
     /**
-     * With x=9 and y=2 the printed value is 18 - 4 = 14; y must be nonzero.
+     * With x=9 and y=2 the printed value is 18 - 4 = 14; when y is 0 a line saying that the
+     * result is undefined is printed instead.
      */
     public void printCalculation() {
         int x = SharedHelpers.randomInt(119);
         int y = SharedHelpers.randomInt(141);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        if (y == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        } else {
+            ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        }
     }
 
     /**
